Accepting a friend request can leave the screen stuck. Once the accept button is tapped, a loading indicator appears and only the broadcast that confirms the request ever takes it away. If that answer never comes, the user faces an endless spinner with no way to retry except leaving the screen. The button also stays active meanwhile, so repeated taps send the same accept again. The screen should send only one accept at a time. After a reasonable wait with no answer, it should give control back so the user can try again.

The accept flow is short. The view holder's onClick checks that the tapped view is add_friend_sure_btn and calls agreen on the logic. agreen calls mActivity.showLoading() and hands friendsInfo, mActivity.cuid and the bundle to ProcssAddFriendHolder. The only thing that undoes the loading state is the callBack of addFriendReciver. That callback deletes the stored request, sets RESULT_OK with the original bundle, calls dismissLoading and finishes. The comment above showLoading already says so: the indicator stays up until the receiver's callback dismisses it.

That leaves two real gaps. First, nothing limits how long the screen waits. The request may fail somewhere, the broadcast may never be sent, or the network may drop it. In any of those cases the spinner stays up indefinitely. The only way out is back navigation, and the stored request is still there when the user returns. Second, nothing marks a request as in flight. The button stays clickable, so each tap reaches agreen again and sends another accept for the same user. The result is duplicate server work, and possibly more than one broadcast arriving at a receiver whose callback calls finish.

Both gaps come from the same missing piece: the logic has no idea that an accept is pending. So I want one piece of state, a boolean agreenPending, that is true from the moment agreen sends the request until either the receiver answers or a wait runs out. agreen returns early when it is already true. The button is disabled while it is true, so the user can see that a tap would do nothing, not just have it silently ignored.

For the wait I plan a Handler on the main looper and a Runnable posted with postDelayed when the request goes out. I build the Handler with Looper.getMainLooper(), not the no-argument constructor. That keeps its thread independent of wherever the logic happens to be constructed. It also keeps the runnable on the UI thread, where dismissLoading and setEnabled have to run. This needs two new imports, android.os.Handler and android.os.Looper. The delay goes in a named constant, AGREEN_TIMEOUT_MILLIS, set to fifteen seconds. That is long enough for a slow mobile round trip and short enough that the user isn't left wondering.

When the timeout fires, onAgreenTimeout checks agreenPending first. If the receiver already answered, the flag is false and nothing happens. Otherwise it clears the flag. If the activity is finishing, it returns without touching the UI. If not, it dismisses the loading indicator and re-enables the button. I deliberately show no toast and no new text. The file has no string resource for such a message, and a hardcoded sentence would be out of place. Getting the button back is enough to tell the user they can try again.

I considered treating a timeout as a failure: ignore any broadcast that arrives afterwards, or finish the screen with a cancelled result. Both are wrong. A broadcast that arrives late still means the accept went through. Dropping it would leave the stored request in RequestAddFridHolder and the screen open, even though the friendship now exists. So the callback keeps doing exactly what it does today. It only adds two things at its start: it clears agreenPending and removes the pending timeout, so the runnable cannot fire after the screen has finished. The deletion, the RESULT_OK with the original bundle including cacheType, dismissLoading and finish all stay in the same order.

A late broadcast can arrive after the user has already tapped again. In that case the second request is in flight when the first answer lands. The callback clears the flag, cancels the second request's timeout and finishes. That matches what happens today when any answer arrives, and the request holder probably tolerates an accept for a request that is already accepted. I would still check that against the holder's implementation.

onDestory needs care as well. It already unregisters the receiver and tears down contactDetailInfoLogic. If the screen is destroyed while the timeout is still posted, the runnable would later call dismissLoading on a dead activity and touch a detached button. So onDestory removes the callback and clears the flag before it unregisters the receiver. The isFinishing check in onAgreenTimeout is a second line of defence for the window between finish() and onDestory.

The button state belongs to the view holder, which owns add_friend_sure_btn as a private field. I give the view holder a small package-level method, setSureEnabled, that the logic calls through mViewHolder. mViewHolder is probably typed as ProcessAddFriendViewHolder through the WMActyLogic generic parameter, since initUI already calls the holder's initUI on it. The method skips the call when the button has not been found yet. In practice the holder's initUI assigns it before any click can reach agreen, so this only matters if a future caller toggles state early. The click handler itself does not change: it still compares ids and forwards to agreen, which now does the filtering.

The class header comment describes the flow step by step. Right now it says agreen shows loading and hands the request over, and that the receiver firing is what ends it. That is no longer the whole story, so I extend it to mention that taps are ignored while a request is pending and that the wait gives up after a fixed time and re-enables the button. The comment in agreen about the indicator staying up until the callback also becomes false as written, so it gets the same correction.

Two concrete cases show the difference. Say the user taps the button twice within half a second. Today agreen runs twice, showLoading is called twice, and ProcssAddFriendHolder.agreen receives the same friendsInfo and cuid twice. With the change, the first tap sets agreenPending to true and disables the button. The second tap either cannot be delivered to the disabled button or returns early in agreen, so exactly one request goes out. Now say the broadcast never arrives. Today the loading indicator is still showing after a minute and after ten. With the change, at 15000 milliseconds onAgreenTimeout finds agreenPending true, sets it to false, dismisses the loading and enables the button. A third tap then starts a fresh request with a fresh timeout.

Nothing visible to callers changes. ProcessAddFriendGo still builds the same bundle with friendsInfo and the cacheType ordinal under request code 772. The constructor signatures are the same. The result intent on success still carries that bundle with RESULT_OK. V3ContactsBasicAdapterMaster and ContactsFrgAdapterMaster keep calling watchRequestFridInfo exactly as they do now.

A test should pin down four things. A second click while pending sends no second request. The timeout dismisses loading and re-enables the button only when no answer has come. A callback after the timeout still deletes the stored request and finishes with RESULT_OK. A callback before the timeout cancels it, so dismissLoading is not called a second time. With a Robolectric-style main looper, the test can post the click, advance the clock past AGREEN_TIMEOUT_MILLIS and assert on the button's enabled state. The same approach covers destroying the activity while the timeout is pending: onDestory must cancel it so nothing runs afterwards.

@@ -2,10 +2,13 @@
  * Wires the accept-friend-request screen. ProcessAddFriendGo puts a FriendsInfo into a Bundle
  * under "friendsInfo" and starts ProcessAddFriend. ProcessAddFriendLogic reads the Bundle back,
  * fills the header through V3ContactDetailInfoLogic and registers a receiver. The button click in
- * the view holder calls agreen, which shows loading and hands the request to
- * ProcssAddFriendHolder. When the receiver fires, the logic deletes the stored request, returns
- * the original Bundle with RESULT_OK and finishes. initUI must run before onDestory, because the
- * receiver is registered there.
+ * the view holder calls agreen, which shows loading, disables the button and hands the request to
+ * ProcssAddFriendHolder. Further clicks are ignored while that request is pending. When the
+ * receiver fires, the logic deletes the stored request, returns the original Bundle with
+ * RESULT_OK and finishes. If the receiver stays silent for AGREEN_TIMEOUT_MILLIS, the loading is
+ * dismissed and the button enabled again so the user can retry; an answer that arrives later is
+ * still handled as a success. initUI must run before onDestory, because the receiver is
+ * registered there, and onDestory cancels any pending timeout.
  */
 package com.drarazo.weimi.contact;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +44,28 @@
 		 */
 		private V3ContactDetailInfoLogic contactDetailInfoLogic = new V3ContactDetailInfoMaster.V3ContactDetailInfoLogic(
 				mActivity, false);
+
+		/**
+		 * How long an accept may stay unanswered before the screen gives the button back to the
+		 * user.
+		 */
+		private static final long AGREEN_TIMEOUT_MILLIS = 15 * 1000L;
+
+		/** Runs the timeout on the UI thread, where loading and the button are touched. */
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True from the moment an accept is sent until the receiver answers or the timeout gives
+		 * up waiting.
+		 */
+		private boolean agreenPending = false;
+
+		private final Runnable agreenTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onAgreenTimeout();
+			}
+		};
 
 		public ProcessAddFriendLogic(WeiMiActivity t) {
 			super(t, new ProcessAddFriendViewHolder(t));
@@ -67,10 +94,34 @@
 		}
 
 		private void agreen() {
-			// The loading indicator stays up until the receiver's callback dismisses it.
+			// Only one accept may be in flight; repeated taps would send the same request again.
+			if (agreenPending) {
+				return;
+			}
+			agreenPending = true;
+			mViewHolder.setSureEnabled(false);
+			// The loading indicator stays up until the receiver's callback dismisses it or the
+			// timeout gives up waiting.
 			mActivity.showLoading();
+			timeoutHandler.postDelayed(agreenTimeout, AGREEN_TIMEOUT_MILLIS);
 			ProcessAddFriendOptMaster.ProcssAddFriendHolder.getInstance()
 					.agreen(friendsInfo, mActivity.cuid, bundle);
+		}
+
+		/**
+		 * Called when no answer arrived in time. Lets the user try again without leaving the
+		 * screen; the stored request is left untouched.
+		 */
+		private void onAgreenTimeout() {
+			if (!agreenPending) {
+				return;
+			}
+			agreenPending = false;
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			mActivity.dismissLoading();
+			mViewHolder.setSureEnabled(true);
 		}
 
 		/***
@@ -88,6 +139,10 @@
 				mActivity, new ProcessAddFriendOptMaster.AddFriendReciverListener() {
 					@Override
 					public void callBack(Intent intent) {// 更新ADDFRIEND数据
+						// An answer ends the wait, even one that arrives after the timeout: the
+						// accept went through, so it is handled as a success.
+						agreenPending = false;
+						timeoutHandler.removeCallbacks(agreenTimeout);
 						// Removes the stored request for this user under the current cuid before
 						// returning. The result intent carries the same Bundle this screen
 						// received, including cacheType.
@@ -102,6 +157,9 @@
 				});
 
 		protected void onDestory() {
+			// A timeout left posted would touch the loading and the button after the screen is gone.
+			timeoutHandler.removeCallbacks(agreenTimeout);
+			agreenPending = false;
 			addFriendReciver.unregisterReceiver();
 			contactDetailInfoLogic.onDestroy();
 
@@ -136,6 +194,17 @@
 			add_friend_sure_btn.setOnClickListener(this);
 		}
 
+		/**
+		 * Enables or disables the accept button while an accept is in flight.
+		 * 
+		 * @param enabled
+		 */
+		void setSureEnabled(boolean enabled) {
+			if (add_friend_sure_btn != null) {
+				add_friend_sure_btn.setEnabled(enabled);
+			}
+		}
+
 	}
 
 	static class ProcessAddFriendGo extends WeiMiActyCreator {
